Leaving the prison game does not stop it cleanly. If the game is stopped while a level change is under way, the game thread still finishes the change. It shows the next level card, builds and draws a larger map, and only then ends. The footstep player's audio resources are never given back. If the footstep sound fails to start, the one-second pause on the exit tile is skipped as well. The game should stop promptly at the end of any pause, leave no audio resources held, and keep its pacing even when the sound fails.

The game loop in `run` is controlled by the package-visible `running` flag. Its comment says RPGTest uses it to stop the loop. RPGTest keeps the canvas in its `gameCanvas` field, and its `destroyApp` probably clears the flag from the MIDlet's own thread, not from the game thread that reads it. The field is a plain `boolean`. Under the Java memory model, the game thread has no guarantee it will ever see a write made on another thread, so the stop request may not reach the loop at all. Declaring the field `volatile` is the smallest way to make that write visible. The assignment from RPGTest still compiles unchanged.

The bigger problem is the level change. When the player steps onto tile 7, `run` calls `nextLevel`, which holds the game thread for about two seconds. It renders, starts the footstep, sleeps a second, draws the level card, sleeps another second, then removes the old map layer and builds a new one. None of this looks at `running`. Both sleeps sit inside `catch (Exception e)` blocks that swallow everything, including `InterruptedException`. The normal tick handles that same exception by clearing `running`, so an interrupt during a level change is silently lost.

Here is what happens if the stop arrives 300 ms into the first pause of the first level change, with the map at 11x11. The thread sleeps out the remaining 700 ms. It then increments `level` to 2, paints the card, and sleeps another full second. It grows the map to 13x13, generates and fills a new TiledLayer, moves the player to (1,1), and returns. Back in `run`, it calls `render` once more and flushes to a display the application is leaving. Only then does the `while` check end the loop. That is close to two seconds of work and a map generation after the game was told to stop.

The first pause has a second flaw. `this.footstepPlayer.start()` and `Thread.sleep(1000L)` share one try block. If `start` throws, the sleep is skipped. The scene with the player on the exit tile then flashes by and the level card follows at once, because a sound problem cut short a timing that has nothing to do with sound.

Then there is the footstep `Player` itself. The constructor creates it with `Manager.createPlayer`, and nothing ever closes it. When the loop ends, the native audio resources stay held until the canvas is collected, if they are ever released at all. The game thread is the only place that knows the game is over for good, so it is the right place to hand them back.

I want one way for the game thread to pause that also answers whether the game should go on. I will add a small private helper, `pause`. It sleeps for the given milliseconds, treats an interrupt as the end of the game by clearing `running` just as the tick already does, and returns the current value of `running`. The tick's own pacing sleep can use it too. That keeps the rule "an interrupt ends the loop" in one place instead of three slightly different catch blocks, and the existing comment about pacing stays true.

In `nextLevel`, the footstep start gets its own try block. I keep `catch (Exception e)` there rather than narrowing it to `MediaException`. The present code swallows every exception from `start`, including runtime ones such as `SecurityException` or `IllegalStateException`. Letting those escape would kill the game thread, which is a change nobody asked for. After the sound, `pause(1000L)` runs. If it returns false, `nextLevel` returns at once, before `level` is incremented and before the level card is drawn. The second sleep after the level card gets the same treatment: if the game was stopped while the card was up, the method returns before removing the old map layer or building a new one.

I considered checking `running` only at the end of `nextLevel`, after the map is built. That would still run the map generator and leave a half-finished level change to be drawn. Returning right after the pause that noticed the stop is cleaner, because the old map layer is then still in the layer manager and the state stays consistent. I also considered letting `nextLevel` return a boolean. Since `running` is already the shared signal, `run` can simply read it after the call.

So in `run`, right after `nextLevel()`, the loop breaks if `running` is false. Without that break, the tick would go on to `render` before the `while` condition is checked again. That means one more flush to the display for nothing; the pacing pause is skipped anyway, since the tick has already run well over 200 ms. The break skips that flush.

After the loop, `run` calls `this.footstepPlayer.close()`. Every way out of the loop passes there: the `while` condition turning false, the break after a stopped level change, and an interrupt during pacing. `close` is part of the same `Player` interface the file already uses and throws no checked exception. The player is only started inside `nextLevel`, which runs on this same thread, so it cannot be started after it is closed. Each new canvas that RPGTest creates with `new PrisonGame()` makes its own player, so closing this one affects no other game.

Take the example again, with the stop 300 ms into the first pause. Under the new lines, the thread still sleeps out the remaining 700 ms, because `pause` does not wake early when the flag changes, only on an interrupt. It then sees `running` is false and returns from `nextLevel` with `level` still 1 and the 11x11 map still in place. The loop breaks, the footstep player is closed, and the thread ends, roughly a second sooner than today, with no map generated. If the thread is interrupted instead, the sleep ends at once, `running` is cleared, and the same path follows immediately.

For the failing sound: if `start` throws, the exception is swallowed as before, and `pause(1000L)` still holds the exit-tile scene for a second before the card. This matches what happens when the sound works.

Some behaviour stays as it is. Normal play still paces ticks to about 200 ms and still moves one cell per tick. The level change still takes about two seconds and grows the map by two cells up to 25. The timer in the status bar still counts from construction. The `nextLevel` doc comment needs one more sentence saying it returns without building the next map when the game stops during either pause. The `running` field comment should mention that `nextLevel` also checks the flag and why it is volatile.

A test should pin down three things. First, clearing `running` while a level change is in its first pause leaves `level` and the map size unchanged and lets the thread end. Second, interrupting the game thread during either level-change pause ends the game rather than continuing to the next map. Third, a footstep player whose `start` fails still gives the full pause before the level card, and the player is closed once the loop has finished.

@@ -32,9 +32,11 @@
    */
   private int frame = 0;
   /**
-   * Package-visible so RPGTest can stop the loop; run checks it once per tick.
-   */
-  boolean running;
+   * Package-visible so RPGTest can stop the loop; run checks it once per tick and nextLevel checks
+   * it after each of its pauses. Volatile, because RPGTest.destroyApp clears it from another thread
+   * than the game thread that reads it.
+   */
+  volatile boolean running;
   private int screenWidth;
   private int screenHeight;
   private int mapWidth;
@@ -140,6 +142,10 @@
         // Position is already updated, so the render inside nextLevel shows the player on the exit
         // tile.
         nextLevel();
+        // The game may have been stopped during the level change; nothing more is drawn then.
+        if (!this.running) {
+          break;
+        }
       }
 
       render(g);
@@ -149,18 +155,31 @@
       // the sleep. An interrupt ends the loop.
       if (frameTime < 200L)
       {
-        try {
-          Thread.sleep(200L - frameTime);
-        } catch (InterruptedException e) {
-          this.running = false;
-        }
-      }
-    }
+        pause(200L - frameTime);
+      }
+    }
+    // The loop is over for good, so the footstep player's audio resources are handed back.
+    this.footstepPlayer.close();
+  }
+
+  /**
+   * Sleeps the game thread for the given time and reports whether the game should go on. An
+   * interrupt ends the game by clearing running, the same for a tick and for a level change.
+   */
+  private boolean pause(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      this.running = false;
+    }
+    return this.running;
   }
 
   /**
    * Runs on the game thread and holds it about two seconds: it shows the current scene, plays the
-   * footstep, then shows a level card before swapping in a larger map.
+   * footstep, then shows a level card before swapping in a larger map. If the game is stopped
+   * during either pause, it returns without building the next map.
    */
   private void nextLevel()
   {
@@ -168,9 +187,12 @@
     render(g);
     try {
       this.footstepPlayer.start();
-      Thread.sleep(1000L);
     }
     catch (Exception e) {
+      // A failed footstep only loses the sound; the pause on the exit tile still follows.
+    }
+    if (!pause(1000L)) {
+      return;
     }
     this.level += 1;
 
@@ -187,10 +209,9 @@
     g.drawString("[ " + this.level + ". Prison ]", this.screenWidth / 2, 135, Graphics.HCENTER | Graphics.BOTTOM);
 
     flushGraphics();
-    try
-    {
-      Thread.sleep(1000L);
-    } catch (Exception e) {
+    if (!pause(1000L)) {
+      // Stopped while the card was shown: the old map stays and no new one is generated.
+      return;
     }
     // Removed before buildMap appends the new map, so only one map layer sits behind the player.
     this.layers.remove(this.mapLayer);
